Address lookups ignore the coroutine that asked for them. Name and coordinate lookups run the blocking Geocoder call on whatever thread the caller is on, so a slow lookup started from the main thread freezes the screen. Autocomplete and place detail requests keep running after their caller is cancelled, and a request that Places itself cancels leaves the caller suspended forever.

Geocoder lookups should stay off the caller's thread, cancelling a caller should cancel its Places request, and a request cancelled by Places should cancel the waiting call. Results, errors and existing construction must stay as they are.

The four lookup methods are all suspend functions, and a caller reasonably expects two things from that: the calling thread is free while the lookup is pending, and cancelling the coroutine stops the work. The present code gives neither in full. The Geocoder methods miss the first, and the Places methods miss the second.

In findPlaceByName, geocoder.getFromLocationName(name, 1) sits directly inside the block passed to suspendCancellableCoroutine. That block runs synchronously on the calling thread before the coroutine suspends at all. By the time the block returns, the continuation has already been resumed, so the function never really suspends. It is a plain blocking call with a suspend modifier. findPlaceByLatLng has the same shape, with the blocking work one step further away in getAddressByLatLng.

Take findPlaceByName("San José") launched on the main dispatcher, with a Geocoder that needs two seconds to answer. Under the present lines the main thread sits inside getFromLocationName for those two seconds and can neither draw nor handle touches. With the lookup moved to another dispatcher, the main thread starts the call, suspends, and picks up the first Address, or null for an empty list, when the answer is ready. The value is the same in both cases.

The isActive checks in those two methods also promise more than they can deliver. While the calling thread is blocked, a cancellation from that same thread cannot happen, so the checks mostly guard against the method's own earlier resume after an IOException. Once the lookup is an ordinary block that returns or throws, all of that bookkeeping disappears.

I use withContext for the Geocoder side. It moves the block to the given dispatcher, returns its value, and rethrows its exception to the caller, which is the contract these methods already have: an IOException reaches the caller, and a null or empty list gives null. The alternative of keeping suspendCancellableCoroutine and starting a thread by hand would mean writing the resume and error handling again, with no gain in the normal case.

withContext has one limit that I accept. Geocoder takes no cancellation signal, so when a caller is cancelled in the middle of a lookup, the blocking call runs to its end on the background thread, and the cancelled coroutine completes only after that. The result is then discarded. The caller's thread is free throughout, and a coroutine that is already cancelled does not start the lookup at all. Interrupting the thread is possible in principle, but whether Geocoder reacts to an interrupt probably depends on the platform version, so I do not want to rely on it.

The two Geocoder methods differ only in the call they make, so the dispatcher switch and the firstOrNull step belong in one private helper, geocodeFirst, that takes the call as a lambda. It replaces getAddressByLatLng, which is private and serves only the coordinate lookup. With no catch clauses left for IOException, its import goes as well.

The dispatcher becomes a constructor parameter, geocoderDispatcher, with Dispatchers.IO as its default. IO is the right pool for a call that mostly waits. The parameter exists so that a test can supply its own dispatcher and observe where the lookup runs. It comes last and has a default because the dependency injection module builds this class with three positional arguments, and that call has to keep compiling with the same meaning.

On the Places side, findPlaces and findPlaceById do suspend properly, because the client reports through listeners. The gap is that nothing connects the continuation back to the request. When the caller is cancelled, the isActive checks drop the late answer, but the request itself carries on. For autocomplete this matters most. If a user types "san" and then "san jo", and the caller cancels the first query, both requests still run to the end today, although only the second answer is used.

Both Places requests accept a CancellationToken through their builders, so I can close that gap without changing how the client is called. A small extension on CancellableContinuation, placesCancellationToken, creates a CancellationTokenSource, cancels it from invokeOnCancellation, and hands back its token. In the example above, cancelling the coroutine for "san" now cancels its token, which asks Places to drop the request, while "san jo" has its own token and is unaffected. The AutocompleteSessionToken is a separate thing and is still passed exactly as before, so the grouping of queries into a session does not change.

There is a second hole in the listener wiring. A Task can end in three ways: success, failure or cancellation, and a cancelled Task calls neither the success nor the failure listener. Today such a Task would leave the coroutine suspended with nothing to wake it. Now that I hand in a token, cancellation becomes a normal outcome, so both methods also need addOnCanceledListener, which calls continuation.cancel(). If the coroutine was cancelled first, that call does nothing. If Places cancelled the Task by itself, the caller gets a CancellationException instead of waiting forever.

I considered one generic helper that awaits any Places Task, but the two methods treat failure differently: findPlaces resumes with the exception, while findPlaceById resumes with null. A shared helper that throws would force findPlaceById to catch exceptions broadly, and it would then have to let cancellation through and would also turn exceptions thrown while starting the fetch into null. Sharing only the token and leaving each method its own listeners keeps those results exactly as they are. For findPlaceById, the request has to come from FetchPlaceRequest.builder instead of newInstance, because the builder is where the token goes; the place id and the field list are the same.

Several comments become false and have to follow the code. The header says that blocking Geocoder calls are turned into suspend functions with suspendCancellableCoroutine, and the comment on findPlaceByName says that the lookup runs synchronously inside the block. The comment on findPlaceById says that callers get null rather than an exception, which still holds for a failed fetch but needs the cancelled case next to it.

Tests should pin down the thread and the cancellation separately. With a mocked Geocoder and a single-thread dispatcher passed in, a test can record the thread that getFromLocationName and getFromLocation run on, and check that an empty list gives null and that an IOException arrives as an IOException. With a mocked PlacesClient that returns a Task that never finishes, a test can capture the request, cancel the calling coroutine, and assert that the request's cancellation token reports a requested cancellation. A last pair should return an already cancelled Task and expect both Places methods to end with a CancellationException, next to a failed Task that still gives null from findPlaceById and the original exception from findPlaces.

@@ -2,9 +2,10 @@
  * Implements the address data source over three backends: the shop API for address changes and
  * provinces, the Places client for autocomplete and place details, and Geocoder for name and
  * coordinate lookups. Each API method awaits a deferred Retrofit response and maps it to a
- * NetworkResource success or error. Callback-based Places tasks and blocking Geocoder calls are
- * turned into suspend functions with suspendCancellableCoroutine. The class keeps no mutable
- * state.
+ * NetworkResource success or error. Callback-based Places tasks are turned into suspend functions
+ * with suspendCancellableCoroutine, and their requests are cancelled together with the calling
+ * coroutine. Blocking Geocoder calls run on a dispatcher of their own, so they do not hold the
+ * caller's thread. The class keeps no mutable state.
  */
 package com.obrarex.shopy.data.network.data_source
 
@@ -17,27 +18,38 @@
 import com.obrarex.shopy.data.network.api.model.response.success.addresses.ProvincesResponse
 import com.obrarex.shopy.data.network.api.model.response.success.addresses.SaveAddress
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.TypeFilter
+import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 
-import java.io.IOException
-
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Two-letter country code that findPlaces uses to restrict autocomplete predictions.
  */
 const val country = "cr"
+
+/**
+ * The blocking Geocoder lookups run on geocoderDispatcher. It defaults to Dispatchers.IO, because
+ * a lookup spends nearly all of its time waiting for an answer.
+ */
 class AddressNetworkDataSourceImpl (
     private val shopyApiService: ShopyApiService,
     private val placesClient: PlacesClient,
-    private val geocoder: Geocoder
+    private val geocoder: Geocoder,
+    private val geocoderDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AddressNetworkDataSource{
 
     /**
@@ -108,6 +120,9 @@
     /**
      * Turns the Places autocomplete task into a suspend call. Predictions are limited to addresses
      * in the fixed country, and the token groups successive queries into one autocomplete session.
+     * Cancelling the calling coroutine also cancels the request, so a query that has been replaced
+     * by a newer one does not have to run to its end. A request that Places cancels by itself
+     * cancels the waiting call.
      */
     override suspend fun findPlaces(
         query: String,
@@ -118,6 +133,7 @@
             .setTypeFilter(TypeFilter.ADDRESS)
             .setSessionToken(token)
             .setQuery(query)
+            .setCancellationToken(continuation.placesCancellationToken())
             .build()
         // The isActive checks skip resuming once the coroutine has been cancelled or already
         // resumed.
@@ -132,62 +148,65 @@
                     continuation.resumeWithException(exception)
                 }
             }
-    }
-
-    /**
-     * Runs the Geocoder lookup synchronously inside the block and asks for at most one match; a
-     * null or empty result list gives null.
-     */
-    override suspend fun findPlaceByName(name: String): Address? = suspendCancellableCoroutine { continuation ->
-        val address = try {
-            geocoder.getFromLocationName(name, 1)?.firstOrNull()
-        } catch (e: IOException) {
-            if (continuation.isActive) {
-                continuation.resumeWithException(e)
+            // A cancelled task calls neither of the listeners above.
+            .addOnCanceledListener {
+                continuation.cancel()
             }
-            // This null only completes the try expression; the caller receives the exception.
-            null
-        }
-        // No-op when the lookup already failed above
-        if (continuation.isActive) {
-            continuation.resume(address)
-        }
-    }
-
-    /**
-     * Follows the same synchronous pattern as findPlaceByName through getAddressByLatLng; an
-     * IOException thrown there reaches the caller as an exception.
-     */
-    override suspend fun findPlaceByLatLng(latLng: LatLng): Address? = suspendCancellableCoroutine { continuation ->
-        try {
-            if (continuation.isActive) {
-                continuation.resume(getAddressByLatLng(latLng))
-            }
-        } catch (e: IOException) {
-            if (continuation.isActive) {
-                continuation.resumeWithException(e)
-            }
-        }
+    }
+
+    /**
+     * Looks the name up through geocodeFirst and asks for at most one match; a null or empty
+     * result list gives null, and an IOException from Geocoder reaches the caller.
+     */
+    override suspend fun findPlaceByName(name: String): Address? = geocodeFirst {
+        geocoder.getFromLocationName(name, 1)
+    }
+
+    /**
+     * Looks the coordinates up in the same way as findPlaceByName does for a name, with the same
+     * null result and the same IOException.
+     */
+    override suspend fun findPlaceByLatLng(latLng: LatLng): Address? = geocodeFirst {
+        geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
     }
 
     /**
      * Fetches details for a place id and requests every Place field. A failed fetch resumes with
-     * null, so callers get null rather than an exception.
+     * null, so callers get null rather than an exception. Cancellation works as in findPlaces: it
+     * reaches the request from the coroutine, and the waiting call from a cancelled fetch.
      */
     override suspend fun findPlaceById(placeId: String): com.google.android.libraries.places.api.model.Place? = suspendCancellableCoroutine { continuation ->
         val fields = com.google.android.libraries.places.api.model.Place.Field.values().toList()
-        placesClient.fetchPlace(com.google.android.libraries.places.api.net.FetchPlaceRequest.newInstance(placeId, fields))
+        val request = FetchPlaceRequest.builder(placeId, fields)
+            .setCancellationToken(continuation.placesCancellationToken())
+            .build()
+        placesClient.fetchPlace(request)
             .addOnSuccessListener { if (continuation.isActive) continuation.resume(it.place) }
             .addOnFailureListener { if (continuation.isActive) continuation.resume(null) }
-    }
-
-    /**
-     * Returns the first geocoded address for the coordinates, or null when the result list is null
-     * or empty; an IOException from Geocoder propagates to the caller.
-     */
-    @Throws(IOException::class)
-    private fun getAddressByLatLng(latLng: LatLng): Address? {
-        return geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
+            .addOnCanceledListener { continuation.cancel() }
+    }
+
+    /**
+     * Runs a blocking Geocoder lookup on geocoderDispatcher and returns its first address, or null
+     * when the result list is null or empty. Exceptions from the lookup propagate to the caller.
+     *
+     * Geocoder offers no way to stop a lookup. When the caller is cancelled, a running lookup still
+     * finishes on the dispatcher's thread, and its result is dropped.
+     */
+    private suspend fun geocodeFirst(
+        lookup: () -> List<Address>?
+    ): Address? = withContext(geocoderDispatcher) {
+        lookup()?.firstOrNull()
+    }
+
+    /**
+     * Returns a token for one Places request that is cancelled as soon as this continuation is.
+     * A continuation accepts a single cancellation handler, so call this once per continuation.
+     */
+    private fun CancellableContinuation<*>.placesCancellationToken(): CancellationToken {
+        val source = CancellationTokenSource()
+        invokeOnCancellation { source.cancel() }
+        return source.token
     }
 
     /**
